When a plan card is selected but there are no benefits to show, the expanded area shows only the thin divider and nothing under it. For an inactive plan this happens whenever none of its benefits are included. It looks broken rather than empty. The selected card should say plainly that no benefits are listed. The text should line up with where benefit rows would appear.

Today the selected branch builds the benefits column, draws the n0.u_2.f divider, asks PlanBenefitsKt.planBenefits for the list and filters it. An inactive plan keeps only benefits whose included flag is true, while an active plan keeps all of them. The second loop then draws one row per entry in visibleBenefits. If that list is empty, the loop body never runs. The user sees the divider, the 8 of bottom padding and no text. This happens whenever planBenefits returns nothing. It also happens when an inactive plan has only excluded benefits, because the filter drops every one of them.

The fix fits right after the filter, where visibleCount is already known. When it is zero, I draw one muted line, "No benefits listed", in place of the rows. I reuse the row text style: size 13 with line height 18, and the same padding a benefit row would get. The padding is 5 above and below, with a start indent of 30 when the plan is inactive and options.size() is not 1, otherwise 0. That way the note sits where the first check icon would have been. For the colour I use the local mutedText. That local is read from colors.subtleText at the top of i, the same value the excluded benefits and the "Not included" note use. I could hide the whole benefits block, divider included, when the list is empty. But that would need planBenefits called before the column node opens, which reorders the composition of the selected branch. An expanded selected card with nothing in it also tells the user less than a short note does.

The new text is conditional, so I wrap it in its own replaceable group with composer2.a0 and composer2.p(false), the same way every other optional piece in this method is grouped. That keeps slot positions stable when a plan flips between having and not having visible benefits. The start-indent expression is copied from the row modifier rather than shared, because rowPadding and the row modifier live inside the loop. Nothing else changes: the row loop, the "Not included" note and the card for unselected plans stay exactly as they are. I also mend the class comment at the top, which says a benefits list follows a selected plan, so that it mentions the new note. Callers are unaffected, since the constructor and fields are untouched.

Take an inactive plan in a list of two options whose benefits are [A excluded, B excluded]. Today visibleBenefits is empty and the selected card shows only the divider. With the change it shows the divider, then "No benefits listed", indented 30. Now take an active plan with the same benefits. The filter keeps both, visibleCount is 2, and the output is unchanged: two minus-icon rows, each with a "Not included" note. An inactive plan with [A included] also keeps its single row and gets no note.

A UI test should select a plan whose benefits are all excluded and check that the note text appears exactly once. It should also check that a plan with at least one visible benefit never shows the note, and that unselected cards never show it.

@@ -1,7 +1,8 @@
 /*
  * Renders one pricing plan as a selectable card. The card is a full-width column tagged with the
  * plan code, and it holds a clickable row with an optional selection control, the plan name and
- * subtitle, and a price label; when the plan is selected, a benefits list follows. Click handlers
+ * subtitle, and a price label; when the plan is selected, a benefits list follows, or a muted
+ * "No benefits listed" line when nothing in that list would be shown. Click handlers
  * are PlanSelectAction instances cached in composer2, and they are rebuilt only when onSelect
  * or the plan changes. Every nested layout node follows the same order of steps: build a policy,
  * read the key hash and local map, compose the modifier, create or reuse the node, then write the
@@ -312,6 +313,17 @@
                     visibleBenefits.add(item);
                 }
                 int visibleCount = visibleBenefits.size();
+                composer2.a0(1000886441);
+                // With nothing left to list, a muted note takes the place of the rows, so the
+                // selected card does not end in a bare divider. It uses the row text style and the
+                // same start indent and vertical padding that a benefit row would get.
+                if (visibleCount == 0) {
+                    float emptyIndent = !active && options.size() != 1 ? 30 : noSpacing;
+                    c1.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, emptyIndent, 5, 0.0F, 5, 4);
+                    n0.u7_2.b("No benefits listed", emptyModifier, mutedText, v8.r_2.D(13), null, null, null, 0L, null, v8.r_2.D(18), 0, false, 0, 0, null,
+                            composer2, 24576, 48, 260072);
+                }
+                composer2.p(false);
                 int position = 0;
                 while (position < visibleCount) {
                     Object item = visibleBenefits.get(position);
